The notes search screen forgets what was searched. When the system recreates it, for example on rotation or after reclaiming the process, the results vanish and the list says "暂无笔记", as though the user had no notes. The same words greet a user who has not searched yet, and one whose keyword matched nothing.

After recreation, the last submitted search should run again and the list return to where it was scrolled. Before any search, the empty list should invite one. When a keyword finds nothing, the message should name it. "暂无笔记" should remain only for an empty-keyword search that returns nothing.

The screen has a field, keyWord, documented as holding the most recently submitted search text. It is written in the editor action, passed on the next line to viewModel.requestNoteSubjectListAll, and does nothing else there. It is an ordinary instance field, so it dies with the activity instance. The file's header also says no request is made until the user submits a keyword. Put together, a recreated screen starts with an empty adapter and no reason to fill it.

What the user then sees is worse than a blank list. initData creates a new NoteMineAdapter and gives it an empty view whose text is fixed at "暂无笔记". An editable text field normally restores its own text, so the keyword is probably still in the box while the list underneath claims there are no notes. Nothing on screen hints that pressing send again would bring them back.

The fixed text is the second half of the same problem. The empty view appears whenever the adapter holds no items, and that covers three situations: nothing has been searched, a keyword matched nothing, and an empty keyword returned nothing. Only the last supports the words "暂无笔记". All three become distinguishable once the screen knows whether a search has been submitted and which one, which is also what it needs to survive recreation, so I treat them as one piece of work.

For recreation I use the standard pair, onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate has finished, so the adapter and the result listener should both be in place by then, provided the base class calls initData and initViewObservable during creation, as it probably does. It is also called only when there is saved state, so a fresh launch never enters it.

I save the keyword rather than the results. The result list could be long, and saved state is meant to be small; I would also have to know that NoteMineDialogEntity can be written to a Bundle, which nothing here establishes. Repeating the request costs one network round trip and has the benefit of showing current notes. Keeping the list in the view model would cover rotation but not process death, so it would solve only half of the case.

An empty keyword is a legitimate submission: the existing comment states that empty text is sent as an empty string. I therefore cannot read an empty keyWord as "not searched yet". A separate searched flag records that a submission happened, and the keyword goes into the Bundle only when that flag is set. On the way back, a missing entry means there was no search, while an empty string means there was one and it is repeated.

The scroll position needs its own handling. The recycler view's automatic restore happens while the adapter is still empty and only the empty view is laid out, so a saved position deep in the list has nothing to attach to and is lost by the time the results arrive. I save the layout manager's state myself, hold it as pendingListState, and apply it straight after the repeated search delivers its notes. That is why the LinearLayoutManager, currently created inline in the setLayoutManager call, becomes a field.

A pending position has to be dropped or kept at the right moments. It is cleared once applied, so a later result does not jump the list. A search typed by the user passes null and so discards any position belonging to the previous keyword. If the screen is recreated a second time before the repeated search has answered, the pending state is what gets saved, since the layout manager at that point describes only the empty view. The same holds if the repeated request fails and no result ever comes.

Both ways of starting a search go through one method, runSearch, which sets the keyword, the flag and the pending position before calling the view model. The order matters: if a view model, such as a fake one in a test, answers immediately within the call, showNotes already finds the right keyword and position. Assigning the position after the request would leave it behind for some unrelated later result.

Take a user who submits "民法", gets a list, scrolls down and rotates the device. With the present lines the new instance has keyWord equal to "", an empty adapter and the text "暂无笔记", and no request goes out. With the new lines the Bundle carries "民法" and the layout state, onRestoreInstanceState calls runSearch with both, and the list comes back at its earlier place when the result arrives. Until then the empty view shows the opening prompt, "输入关键字搜索笔记", which is also sensible to leave there if the request fails.

Now take a user who submits "民法" and gets an empty list. Today that reads "暂无笔记"; it will read "没有找到与“民法”相关的笔记". If the same user submits an empty box and still gets nothing, the text is "暂无笔记", exactly as now. The message is set each time a result arrives, just before setNewData, so it is correct by the time the adapter decides whether to show the empty view.

One imprecision remains. The listener receives only the list, not the keyword it belongs to. If a second keyword is submitted while the first is still outstanding and the first comes back empty, the message briefly names the second keyword until its own answer arrives. Fixing that would mean changing the listener's signature in the view model, which is beyond this screen. I also avoid a "searching" text, because nothing here tells the activity that a request has failed, and such a text could stay forever.

Existing entry points keep working. NoteMineUpdateActivity starts this screen with a bundle of extras, and a test launches it with none; both are fresh starts without saved state, so neither triggers a request. The one thing they can notice is the opening text of the empty list, which is a wanted difference. If that test asserts "暂无笔记" right after launch, its expectation has to follow, and that still has to be checked.

Tests should pin down the three empty texts, including the empty-keyword case, since that is the easiest to confuse with no search at all. They should also recreate the activity after a search and check that exactly one request goes out with the saved keyword, and recreate it without a search and check that none does. A further case worth having is two recreations in a row with no answer in between, verifying that the scroll position survives both, and one where a newly typed keyword discards the saved position.

@@ -2,13 +2,16 @@
  * Lists the user's notes and searches them by keyword. initData sets up the toolbar, the list
  * adapter and an empty-state view. initViewObservable wires three things: view-model results that
  * replace the list, item taps that open QuestionBankDetailsActivity, and the keyboard send or
- * enter action that runs the search. No request is made until the user submits a keyword.
+ * enter action that runs the search. No request is made until the user submits a keyword. When the
+ * system recreates the screen, the last submitted search is run again and the list goes back to its
+ * earlier scroll position.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,15 @@
 public class NoteMineActivity extends BaseActivity<ActivityNoteMineBinding, NoteMineViewModel> {
 
     /**
+     * Saved-state key of the last submitted keyword. It is present only if a search was submitted.
+     */
+    private static final String STATE_KEY_WORD = "noteMineKeyWord";
+    /**
+     * Saved-state key of the list's scroll position.
+     */
+    private static final String STATE_LIST = "noteMineList";
+
+    /**
      * Created in initData, which has to run before initViewObservable attaches the click listener
      * to it.
      */
@@ -39,9 +51,20 @@
     private String subjectThreeCode;
     private String subjectFourCode = "";
     /**
-     * Holds the most recently submitted search text.
+     * Holds the most recently submitted search text. An empty string is also a valid submission, so
+     * searched tells whether there was one.
      */
     private String keyWord = "";
+    private boolean searched = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The text of the empty view. It depends on the search that produced the empty list.
+     */
+    private TextView emptyText;
+    /**
+     * The scroll position to return to once the repeated search delivers its notes, or null.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,12 +81,14 @@
         super.initData();
         viewModel.initToolbar();
         mineAdapter = new NoteMineAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mineAdapter);
-        // The empty view is inflated without a parent and set on the adapter. It shows "暂无笔记"
-        // whenever the adapter holds no items.
+        // The empty view is inflated without a parent and set on the adapter. It is shown whenever
+        // the adapter holds no items. Until the first result arrives it invites the user to search.
         View emptyView = View.inflate(this, R.layout.view_data_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_text)).setText("暂无笔记");
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_text);
+        emptyText.setText("输入关键字搜索笔记");
         mineAdapter.setEmptyView(emptyView);
 
     }
@@ -75,9 +100,7 @@
         viewModel.setOnRequestDataListener(new NoteMineViewModel.NoteListener() {
             @Override
             public void setOnRequestData(List<NoteMineDialogEntity> entity) {
-                // Each result replaces the list shown. An empty result brings up the empty view
-                // set in initData.
-                mineAdapter.setNewData(entity);
+                showNotes(entity);
             }
         });
 
@@ -135,8 +158,8 @@
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // The keyboard is hidden first, then the current text is stored and sent
                         // as the search keyword. Empty text is sent as an empty string.
-                        keyWord = binding.inputText.getText().toString();
-                        viewModel.requestNoteSubjectListAll(keyWord);
+                        // A typed search has no earlier scroll position to return to.
+                        runSearch(binding.inputText.getText().toString(), null);
                         binding.inputText.setCursorVisible(false);
                     }
                     return true;
@@ -146,4 +169,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+            // While a repeated search is still unanswered, the list holds only the empty view, so
+            // the position waiting to be applied is the one to keep.
+            outState.putParcelable(STATE_LIST,
+                    pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (savedKeyWord != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            runSearch(savedKeyWord, savedListState);
+        }
+    }
+
+    /**
+     * Stores the keyword and requests its notes. listState is the scroll position to apply when
+     * they arrive, or null. All fields are set before the request, so that showNotes can rely on
+     * them however soon the answer comes.
+     */
+    private void runSearch(String text, Parcelable listState) {
+        keyWord = text;
+        searched = true;
+        pendingListState = listState;
+        viewModel.requestNoteSubjectListAll(keyWord);
+    }
+
+    /**
+     * Replaces the list shown with a search result. An empty result brings up the empty view set in
+     * initData, with a text that fits the submitted keyword.
+     */
+    private void showNotes(List<NoteMineDialogEntity> notes) {
+        if (keyWord.isEmpty()) {
+            emptyText.setText("暂无笔记");
+        } else {
+            emptyText.setText("没有找到与“" + keyWord + "”相关的笔记");
+        }
+        mineAdapter.setNewData(notes);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 }
